The base fragment tracks its stored screen view on every resume. A user who leaves for a browser page or another app and comes back is counted as viewing the same screen again. That is right for some screens, but it inflates the numbers for others, and a fragment has no way to say so.

Let a fragment choose that a screen already tracked is not tracked again merely because it resumes. A changed or forced screen, or a new Firebase name, must still go out. Fragments that choose nothing must behave as today. Remembering this across a recreated fragment is not needed.

At present onResume sets started and then calls sendScreenNameIfAvailable with no condition, and the comment above it says outright that returning to the fragment tracks the page again. Nothing records whether the stored screen has already gone out. The flag started only says whether the fragment is resumed now, so it cannot tell a first appearance from a return. That missing piece of state is why a fragment has no choice in the matter.

Resending is a sensible default and existing reports may rest on it, so I keep it and let a subclass turn it off. Two things are needed: a per-fragment choice, resendScreenOnResume, which is true unless overridden, and a private record, screenSent, of whether the stored values have been tracked. onResume then sends when either the choice is true or the values are still unsent. With the default the first half of that condition always holds, so the call happens on every resume exactly as now. ItemInventorySearchTopFragment and CustomProfileFragment both extend this class, and neither has to change.

The other obvious place for the option is another parameter on setScreen beside forceSet. I decide against it. Whether a return counts as a new view is mostly a property of the whole screen, not of one call, and a parameter would have to be repeated at every call or silently fall back to resending. It would also alter the signature of a protected function that subclasses probably call in many places, some perhaps from Java, where Kotlin defaults do not help. An overridable property leaves every existing call untouched.

I set screenSent in sendScreen, right after gaManager.trackingPage returns, and not in onResume. sendScreenNameIfAvailable can probably be overridden, and an override may decide to hold the screen back until its data has loaded. If onResume marked the screen as sent, such a held-back screen would be lost for good. Marking it where the tracking happens means that only a real send counts, and if trackingPage throws, the screen stays unsent and gets another chance. The cost is that an override which talks to gaManager directly never marks anything and keeps sending on each resume, which is no worse than today.

setScreen has to clear the record whenever there is something new to send. isChanged covers a different screenName and forceSet, and it is also true when nothing is stored yet and the new screen has a name. It does not cover a new faScreenName under the same screenName. Today that value is stored quietly and goes out on the next onResume, and the comment there promises as much. With resending off it would never go out, so I also clear the record when faScreenName differs. That comparison must run before the fields are overwritten, otherwise it compares the new value with itself.

Take a fragment that sets "Top" before its first resume, then is paused and resumed twice more. The present lines call trackingPage three times with "Top". With resendScreenOnResume overridden to false, the first resume finds screenSent false and sends, and the next two find it true and send nothing, so there is one call. Now suppose that while it is resumed it calls setScreen for "Top" with the Firebase name changed from "top_a" to "top_b". isChanged is false, so nothing goes out at once, as today, but screenSent becomes false and the next resume sends "Top" with "top_b" once.

The record lives in the instance, so a fragment recreated after a configuration change starts unsent and tracks again. I accept that: it matches the stated scope, and saving it would mean saving the screen too. A ScreenView with the same name but other differing contents is likewise not seen as new, since setScreen compares only names; forceSet remains the way to push it.

Tests should use a fake gaManager and pin down the call counts: a send on every resume by default, a single send over several resumes with the override, a forced repeat of the same name while paused going out on the next resume, and the changed Firebase name arriving once. A changed screen set while resumed should go out immediately and not again on the following resume.

@@ -2,8 +2,9 @@
  * Base fragment that pairs a presenter with a data-bound view, tracks screen views while the
  * fragment is resumed, and shows the errors it receives as an ApiErrorReceiver. The presenter
  * comes from createPresenter in onCreate and can be rebuilt later with refreshPresenter. setScreen
- * stores a screen view and an optional name, onResume sets started and sends whatever is stored,
- * and onPause clears started, so a changed screen is sent at once only while the fragment is
+ * stores a screen view and an optional name, onResume sets started and sends whatever is stored
+ * (or only what is still unsent, when a subclass turns resendScreenOnResume off), and onPause
+ * clears started, so a changed screen is sent at once only while the fragment is
  * resumed. The error callbacks check that the fragment is added before they touch the activity or
  * childFragmentManager, and otherwise return quietly or only log.
  */
@@ -64,6 +65,20 @@
     private var started: Boolean = false
 
     /**
+     * 設定中のスクリーンビューが送信済かどうか
+     */
+    private var screenSent: Boolean = false
+
+    /**
+     * 画面に戻った際に、送信済みのスクリーンビューを再送信するかどうか
+     *
+     * True by default, so every resume counts as a new view. Override with false when coming back
+     * to the screen should not be tracked again; a screen that is still unsent goes out either way.
+     * The sent state belongs to this instance, so a recreated fragment tracks its screen anew.
+     */
+    protected open val resendScreenOnResume: Boolean = true
+
+    /**
      * Every screen and event call in this class goes through this property, so assigning another
      * instance redirects all tracking.
      */
@@ -87,10 +102,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume resends the stored screen, so returning to this fragment tracks the page
-        // again; the flag lets setScreen calls made while resumed send immediately.
+        // By default each resume resends the stored screen, so returning to this fragment tracks
+        // the page again; with resendScreenOnResume false only an unsent screen goes out. The
+        // started flag lets setScreen calls made while resumed send immediately.
         started = true
-        sendScreenNameIfAvailable()
+        if (resendScreenOnResume || !screenSent) {
+            sendScreenNameIfAvailable()
+        }
     }
 
     override fun onPause() {
@@ -165,6 +183,9 @@
      */
     private fun sendScreen(screenView: ScreenView, faScreenName: String? = null) {
         gaManager.trackingPage(screenView, faScreenName)
+        // Marked here and not in onResume, so a screen that an override of
+        // sendScreenNameIfAvailable holds back still counts as unsent.
+        screenSent = true
     }
 
     /**
@@ -179,11 +200,17 @@
         // false; for example stored "Top" then setScreen("Top") sends nothing, while
         // setScreen("Top", forceSet = true) or a new name sends again.
         val isChanged = !(this.screenView?.screenName == screenView.screenName && !forceSet)
+        // Compared before the fields are overwritten; a new faScreenName alone also makes the
+        // stored values unsent, even though it does not trigger a send below.
+        if (isChanged || this.faScreenName != faScreenName) {
+            screenSent = false
+        }
         // The values are stored even when unchanged, so a new faScreenName is kept without a
         // resend and goes out on the next onResume.
         this.screenView = screenView
         this.faScreenName = faScreenName
-        // When not started the values are only stored; onResume sends them later.
+        // When not started the values are only stored; onResume sends them later, unless they
+        // were already sent and resendScreenOnResume is false.
         if (isChanged && started) {
             sendScreenNameIfAvailable()
         }
